The goods rows in the confirmation list are built and their pictures loaded with the application-wide context instead of the list that hosts them. As a result, the row layout is inflated without its parent, so any size or margin declared on the row's root element is ignored. The rows also miss the hosting screen's theme, which affects how the check box and text look. Picture loads are not tied to the screen either, so they keep running after it closes. Rows should look and size as the layout and screen theme define, and picture loads should stop with the screen.

The adapter's `getView` creates a fresh row with `View.inflate(ExpressApplication.getContext(), R.layout.item_confirmation_list, null)`. Two things go wrong with that call.

The first is the `null` root. When a layout is inflated with no root, the inflater has nothing to generate layout params from, so it drops every `layout_*` attribute on the root element of `item_confirmation_list`. The list view then gives the row its own default params, full width and wrap content. Suppose the row's root declares a fixed `layout_height` such as 80dp, or a margin. Today the row comes out at whatever height its children need, and the margin is lost. Inflated against the parent, the row would be 80dp with its margin. The comment above the call only says which context is used. It does not mention this consequence.

The second problem is the context itself. `ExpressApplication.getContext()` is the application context. It does not carry the hosting activity's theme. The check box, the text colours and any theme attributes the row layout references therefore resolve against a different theme than the rest of the screen. Nothing in the adapter forces the application context. The `parent` passed into `getView` is the list view, and its `getContext()` is the activity that owns it, or a themed wrapper around it. That is the context the row should belong to.

The same application context goes into `Glide.with(...)` for the picture. Glide binds a request to the lifecycle of whatever it is given. With the application context, a load started for a row keeps going after the screen is gone, and it is never paused while the screen is in the background. Given the list view's context, Glide unwraps to the activity and stops those requests with it.

I want to fix both uses together, because they come from the same mistake: the row is treated as application-level when it belongs to the screen. I take `parent.getContext()` once at the top of `getView` and keep it in a local `Context`. I use it for both the inflater and Glide, so the two cannot drift apart again.

For inflation I use `LayoutInflater.from(context).inflate(R.layout.item_confirmation_list, parent, false)`. Passing `parent` lets the inflater build the right layout params from the root's attributes. Passing `false` keeps the view unattached, which an adapter must do because the list view attaches rows itself. I considered `View.inflate(context, layout, parent)` as a smaller step. That form attaches to the root, and an `AdapterView` throws when `addView` is called on it, so it is not usable here. The three-argument `LayoutInflater.inflate` is the correct call for adapter rows.

For the picture, `Glide.with(context)` replaces `Glide.with(ExpressApplication.getContext())`, and everything after `with` stays unchanged. The `into(holder.con_img)` call still clears or replaces whatever a recycled row showed before. That matters because the holder is reused across positions.

Once both calls move to the parent's context, the adapter no longer refers to `ExpressApplication`, so its import goes. Two imports come in: `android.content.Context` for the local and `android.view.LayoutInflater` for the inflation. I also replace the comment above the inflation, which would otherwise describe the old behaviour. A short note in the class header records that rows and pictures use the list's own context, so a later reader does not reach for the application context again.

Everything else in `getView` stays as it is. The holder is still created only when `convertView` is null and fetched from the tag otherwise. The name and count text are set the same way, and `setupCheckBox` still syncs the box from the bean before wiring the click listener. Recycled rows keep working, because `convertView` comes back from the same list view and was inflated with the same parent context. The public surface does not change: the constructor, `setData`, `clickBox` and the `CheckBoxClick` interface stay the same. The confirmation receipt activity creates the adapter with its list, registers itself through `clickBox`, and calls `setData` from its `onClick`, so it needs no changes.

There are some edge cases. If the list view sits inside a fragment or a themed wrapper, `parent.getContext()` returns that wrapper. `LayoutInflater.from` honours the wrapper's theme, which is the desired effect, and Glide walks base contexts down to the activity. A row could in principle be requested after the activity is destroyed, and Glide rejects loads for a destroyed activity. But the list view only asks for rows while it is laid out on a live screen, so this should not happen in practice. It probably does not need a guard here, but it is worth keeping in mind if the adapter is ever reused off-screen.

A test for this should pin down three things. First, a row produced by `getView` with a real `ListView` parent carries `AbsListView.LayoutParams` whose height matches the layout's declared root height rather than wrap content. Second, the row's context is the parent's context, not the application's. Third, calling `getView` again with that row as `convertView` returns the same view with the same holder tag, so recycling is unaffected. An instrumented check that pausing the activity pauses the row's image request would cover the lifecycle side.

@@ -2,10 +2,13 @@
  * Shows goods rows with a check box, name, count and picture. Each item's checked state lives in
  * its ListBean rather than in the view. Clicking a check box writes the new state into the bean
  * and then calls the CheckBoxClick set through clickBox, which must be registered before any
- * click. setData swaps the backing list and redraws.
+ * click. setData swaps the backing list and redraws. Rows are inflated and their pictures loaded
+ * with the hosting list's own context, so they follow that screen's theme and lifecycle.
  */
 package com.tormevik.wash.pub.adapter;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.tormevik.wash.pub.R;
-import com.tormevik.wash.pub.base.ExpressApplication;
 import com.tormevik.wash.pub.bean.ConfirmationBean;
 
 import java.util.List;
@@ -53,12 +55,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list's own context is the hosting activity (or a themed wrapper of it): rows pick up
+        // that theme and Glide ties image requests to that activity's lifecycle.
+        Context context = parent.getContext();
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflates with the application context from ExpressApplication rather than the
-            // parent's context.
-            convertView = View.inflate(ExpressApplication.getContext(), R.layout.item_confirmation_list, null);
+            // Inflates against the parent without attaching it, so the layout_* attributes on the
+            // root of item_confirmation_list are kept instead of being dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_confirmation_list, parent, false);
             holder.con_cb = (CheckBox) convertView.findViewById(R.id.con_cb);
             holder.con_img = (ImageView) convertView.findViewById(R.id.con_img);
             holder.con_name_txt = (TextView) convertView.findViewById(R.id.con_name_txt);
@@ -75,7 +80,7 @@
         holder.con_name_txt.setText(info.getGOODS_NAME());
         holder.con_num_txt.setText(info.getCOUNT() + "件");
 
-        Glide.with(ExpressApplication.getContext()).load(info.getPIC()).into(holder.con_img);
+        Glide.with(context).load(info.getPIC()).into(holder.con_img);
 
 
         setupCheckBox(holder, info);
